The test host tells Robolectric's media player that every source lasts exactly 60 seconds, with no way to change that. A test cannot check how the screens behave with a long episode, a short clip, or two items of different lengths, for example the total time shown in the strip or a seek near the end of a track. Tests need to give particular sources their own length, leave every other source at today's 60 seconds, and ask the host what length a source has, so that assertions follow the length the test gave.

The constructor installs one media-info provider for the whole test: a lambda that ignores its argument and always answers with a `ShadowMediaPlayer.MediaInfo` of 60000 ms and no preparation delay. Robolectric's player asks that provider what a source holds. Since the lambda never looks at the source, every stream URL and every cached file path reports the same length. The class comment states this as a fixed fact about the host ("every source 60 s of sound"), and the header comment says nothing about a way around it.

That is fine for tests that only need something to play. It is a gap for anything that depends on length. The screens show a total time in the strip, and `assertControlsShow` already reads `R.id.time_total`. A test cannot tell whether that text comes from the real player's duration or from a constant that happens to match 60 s. Other behaviour also cannot be reached: seeking past the middle of a long episode, a clip that ends before a resume position, or moving between two playlist items of different lengths. The podcast test asserts that a position is at least 30000, which is half of the one fixed length. With every source the same, such assertions can hardly tell one item from another.

I want a per-source option that keeps today's behaviour as the default. The provider receives a `DataSource`, Robolectric's own description of whatever the screen passed to the player. The natural key is therefore a `DataSource` built from the same string the screen uses, through `DataSource.toDataSource(String)`. `DataSource` compares by its underlying string and Robolectric itself uses it as a map key, so a `HashMap<DataSource, Integer>` held by the host is enough. The provider becomes a lookup: the stored length if a test gave one, otherwise the default.

Another route would be to let the constructor take a single duration for everything. That only moves the constant. It still cannot give two items in one playlist different lengths, and every existing `new ServiceHost()` would have to stay as it is anyway. Another would be to have tests call `ShadowMediaPlayer.setMediaInfoProvider` themselves. That would replace the host's provider and silently drop the zero preparation delay the host depends on, because `run` only idles the main looper and never advances the clock for delayed preparation. Keeping the provider inside the host and exposing only the length keeps that rule in one place.

The default becomes a public constant, `DEFAULT_DURATION`, equal to 60000. A test that relies on the 60 s length, such as the one comparing a position with 30000, can then refer to it instead of a bare number. Existing tests never call the new setter, so the map stays empty, every lookup misses, and the provider returns 60000 exactly as now. Nothing about the binders, the started-service loop or `list` changes.

The setter takes the source as a string and a length in milliseconds. I reject a length of zero or below with an `IllegalArgumentException`. A player that reports nothing to play would make the screens' time text and progress meaningless. A typo such as a negative number should fail at the point where the test states it, not later as a puzzling assertion on the strip. Live streams of unknown length are a different case from a short file. If a test needs one later, it can be its own option rather than being squeezed in through negative numbers here.

Order matters. The provider is probably consulted when a player is given its data source, not on every `getDuration` call, so a length set after a screen has already started playing a source may not reach that player. I say this in the setter's comment: give lengths before opening the screen or clicking the row that plays the source. The lambda reads the map at call time rather than copying it, so any length set before the player sees the source is used, including lengths set between two `host.open` calls.

Besides the setter, I add `durationOf(String)`, which answers with the length the player would report for a source. A test can then say, for example, that the strip shows `durationOf(EPISODE2)` formatted, without repeating the literal it passed to the setter. A private `durationOf(DataSource)` overload does the actual lookup and is what the provider lambda calls. The lambda's argument is a `DataSource`, so overload resolution picks the private one, and both paths share a single fallback. The lambda is created in the constructor and refers to `durations`, which is initialised in its field declaration before the constructor body runs, so the map exists by the time the provider is installed or called.

The provider is static state in Robolectric and is reset between tests. The map is an instance field of a host that each test builds fresh. Lengths therefore cannot leak from one test into another.

Here is an example. Under the present lines, if a screen plays "episode2.mp3" and then "episode3.mp3", the provider answers 60000 for both. Under the new lines, with `host.setDuration("episode2.mp3", 90000)` called before the screen opens, the provider answers 90000 for "episode2.mp3" and still 60000 for "episode3.mp3". `host.durationOf("episode2.mp3")` returns 90000 and `host.durationOf("episode3.mp3")` returns `DEFAULT_DURATION`, 60000. `host.setDuration("episode2.mp3", 0)` throws with the message "A source must last longer than 0 ms, not 0".

The keys must match what the screens actually hand to the player. For a streamed episode that is its URL string. For a cached one it is probably the path from the cache service, as `getFilePath` gives it. If a screen sets its source through a `Uri` with a context, Robolectric probably still reduces that to the same string, but this has to be checked per screen before relying on it. A mismatch fails safe: the source just falls back to 60 s.

A test should then pin down that the total time in the strip follows a length set for the playing item and not a constant, and that two playlist items given different lengths show different totals. The new imports are `java.util.HashMap`, `java.util.Map` and `org.robolectric.shadows.util.DataSource`. The class comment and the constructor comment that say every source is 60 s become false and have to describe the default instead. The header comment gains a sentence about the option.

@@ -4,7 +4,8 @@
  * tests can query them directly. open builds a screen and calls run. Tests also call run after
  * each click, so started services handle their intents in the order they were started, each
  * followed by an idle that lets posted results reach the screens. list and assertControlsShow are
- * static helpers that need only a screen.
+ * static helpers that need only a screen. Every media source lasts DEFAULT_DURATION unless a test
+ * gives it its own length with setDuration before the screen plays it; durationOf reports it.
  */
 package com.galbevel.sholala;
 
@@ -22,27 +23,38 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * Plays the part of the device for the screens under Robolectric: runs the services that they
  * bind and start, hands out their binders, and tells Robolectric's player what the media hold
- * (every source 60 s of sound). External storage is mounted; background tasks run at once.
+ * (every source 60 s of sound, unless a test gives it another length). External storage is
+ * mounted; background tasks run at once.
  */
 public class ServiceHost {
+    /** How long a source lasts, in milliseconds, when a test has not given it a length of its own. */
+    public static final int DEFAULT_DURATION = 60000;
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final AudioService audioService;
     public final AudioCacheService cacheService;
+    /** Lengths in milliseconds that tests have given particular sources, keyed as the player sees them. */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
 
     public ServiceHost() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Every source reports 60000 ms of duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Every source reports DEFAULT_DURATION ms unless a test has given it another length, and
+        // none has a preparation delay. The lengths are read when the player asks, not copied here.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationOf(source), 0));
         // Background tasks run at once, so that their results are there when the main looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
@@ -54,6 +66,28 @@
         // The same service is registered again for its play action, so binding with that action
         // also gets this binder.
         offer(new Intent(audioService.getPlayAction(), null, app, AudioService.class), audioService.onBind(null));
+    }
+
+    /**
+     * Makes the given source last the given number of milliseconds instead of DEFAULT_DURATION.
+     * The source is named as the screens hand it to the player: a URL for a stream, or the file
+     * path of a cached item. The player reads a source's length when it is given that source, so
+     * give lengths before opening the screen or clicking the row that plays it.
+     */
+    public void setDuration(String source, int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("A source must last longer than 0 ms, not " + millis);
+        durations.put(DataSource.toDataSource(source), millis);
+    }
+
+    /** How long the given source lasts, in milliseconds, as the player reports it. */
+    public int durationOf(String source) {
+        return durationOf(DataSource.toDataSource(source));
+    }
+
+    private int durationOf(DataSource source) {
+        Integer millis = durations.get(source);
+        return millis != null ? millis : DEFAULT_DURATION;
     }
 
     /** Starts the screen as its launch does, and runs what it starts. */
